The generator tests only ever run the test subclass with its one fixed output prefix and file suffix. That leaves two things unchecked. Nothing shows that the output file name really follows what a subclass returns for those two hooks; with an empty prefix and suffix it should be just the block name plus .sv. Nothing shows what happens when the preamble is switched off: the only output check has the preamble text in it. The test subclass should be able to take a different prefix and suffix, and both gaps should get their own test.

Today the test subclass Gen hard-codes everything the base generator asks it for. getOutputPrefix returns "p_", getFileSuffix returns "_gen", and buildPreamble returns "// preamble\n" only while the inherited producePreamble flag is set. The one output test, writeOutputWithoutTemplateWritesValuesInOrderSetThenTheConcreteMap, reads o/p_top_gen.sv, and its comment spells out the naming rule: prefix plus block name plus suffix plus .sv. With only one prefix and suffix pair in use, that rule is stated but never really tested. A base class that ignored the hooks and happened to build "p_" and "_gen" some other way would pass. So would one that always put a separator in front of the block name. Only a second pair of values tells those apart from the real rule.

The preamble has the same gap. The comment on buildPreamble says the text appears only while producePreamble is set, but every expected output in the file contains "// preamble\n". The false branch of that ternary never runs. Whether the base generator honours the flag, and whether the rest of the output holds up without the preamble, goes unchecked.

The smallest useful step is to let Gen take its prefix and suffix from the constructor. The no-argument constructor keeps "p_" and "_gen", so every existing new Gen() call and every existing expected path stays as it is. A second constructor takes the two strings. Both are stored in private final fields that the two overrides return. This is a change to the test harness only; nothing outside this test class builds a Gen. I considered an anonymous subclass per case instead. That would repeat the version, template name and preamble overrides each time, and those have to stay the same for the expected content to stay the same, so a constructor is the cleaner choice.

For the naming test I want content I can predict exactly from what the file already pins down. The existing test shows that after initialize, one setVariable("C", "only") and writeOutput, the file holds "only\n" followed by "// preamble\n// top\ntop::new();\n\n". I reuse exactly that sequence and vary only the prefix and suffix. Then the content assertion is known to be right, and the only new claim is the file name.

Two pairs are worth pinning. The empty prefix and empty suffix should give o/top.sv. That is the edge case where a careless base might leave a stray separator or fall back to a default. The pair "x_" and "_y" should give o/x_top_y.sv, which shows both hooks land in their own positions around the block name. Under the present harness neither file can exist, because Gen always writes o/p_top_gen.sv. Under the new harness the expected content appears at exactly those paths.

I also check that o/p_top_gen.sv does not exist after both runs. Both generators write into the same folder o under the temporary directory. If the base still used the default name somewhere, that file would show up there. The temporary folder is fresh for each test method, so no earlier test can have left it behind. Between the two generators I call cleanup on the first, as the existing test does before starting again, so one generator does not carry state into the next.

For the preamble test I build a default Gen, initialize it on folder o, and then clear producePreamble before setting the variable and writing. I clear it after initialize on purpose. I do not know for certain whether initialize touches the flag, and setting it afterwards keeps the test from depending on that. The field is used directly inside Gen, so it is reachable from this package, and the test sits in the same package as the generator.

The expected result follows from the existing layout with the preamble text taken out. With the flag cleared, buildPreamble returns "", so the file should read "only\n// top\ntop::new();\n\n" instead of "only\n// preamble\n// top\ntop::new();\n\n". This pins two things. The base really gets its preamble from buildPreamble, so an empty result leaves no stray blank line or comment. And the block comment and construction line still follow straight after the variables.

One comment in Gen has to be adjusted. The buildPreamble comment says the writeOutput test includes the preamble, "so the flag is set there". That stays true for that test. It should now also say that one test clears the flag to check the output without the preamble; otherwise it reads as if the false branch were never used. The file header describes a fixed output prefix and file suffix, and the Gen class comment does not mention them. Both need to say that these are now defaults a test can override through the constructor.

Nothing existing is loosened. Every current assertion keeps its expected strings and paths, because the default constructor reproduces the old values exactly. No new imports are needed: Files, Path and the assertEquals and assertFalse imports are already present. The new tests only call what the file already calls, in the same way: initialize with a folder list, setVariable, writeOutput, cleanup and Files.readString. The two new test methods sit right after the existing output test, so all the writeOutput coverage stays together.

A remaining risk is that the base generator builds the name from something other than the two hooks, for example caching the prefix at construction time in a way that ignores an override. The new test is meant to expose exactly that. If it fails, the fault lies in the base and not in the harness, since the harness only returns the stored strings.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared SystemVerilog generator base through Gen, a minimal subclass with a fixed
- * version, output prefix, file suffix, preamble and a template name that matches no file. Each
+ * version, preamble and template name that matches no file, and an output prefix and file suffix
+ * that default to p_ and _gen but may be given to its constructor. Each
  * test builds a fresh small design in a temporary folder. initialize must collect the blocks,
  * register files, fielded registers, element types, widths and enum fields that the top block
  * reaches. The tests then check writeOutput, constraints, backdoor paths, instance dispatch and
@@ -42,9 +43,22 @@
 
 	/**
 	 * The template name matches no file, so the output test expects the no-template layout: the
-	 * variables set, then the concrete map.
+	 * variables set, then the concrete map. The output prefix and file suffix are p_ and _gen
+	 * unless other ones are passed to the constructor.
 	 */
 	static class Gen extends BaseSVGenerator {
+		private final String prefix;
+		private final String suffix;
+
+		Gen() {
+			this("p_", "_gen");
+		}
+
+		Gen(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
 		@Override
 		protected String getVersion() {
 			return "9.9";
@@ -52,12 +66,12 @@
 
 		@Override
 		protected String getOutputPrefix() {
-			return "p_";
+			return prefix;
 		}
 
 		@Override
 		protected String getFileSuffix() {
-			return "_gen";
+			return suffix;
 		}
 
 		@Override
@@ -68,7 +82,8 @@
 		@Override
 		protected String buildPreamble(Indent indent) {
 			// The preamble text appears only while the inherited producePreamble flag is set; the
-			// expected output of the writeOutput test includes it, so the flag is set there.
+			// expected output of the writeOutput test includes it, so the flag is set there. One
+			// test clears the flag to check the output without it.
 			return producePreamble ? "// preamble\n" : "";
 		}
 	}
@@ -184,6 +199,40 @@
 	}
 
 	@Test
+	void outputNameTakesPrefixAndSuffixFromTheGenerator() throws Exception {
+		RAProject project = project();
+		String expected = "only\n// preamble\n// top\ntop::new();\n\n";
+		Gen bare = new Gen("", "");
+		bare.initialize(project, List.of("o"));
+		bare.setVariable("C", "only");
+		bare.writeOutput();
+		// With neither prefix nor suffix, the file is named after the block alone.
+		assertEquals(expected, Files.readString(dir.resolve("o/top.sv")));
+		bare.cleanup();
+		Gen other = new Gen("x_", "_y");
+		other.initialize(project, List.of("o"));
+		other.setVariable("C", "only");
+		other.writeOutput();
+		// Prefix before the block name, suffix after it, then .sv.
+		assertEquals(expected, Files.readString(dir.resolve("o/x_top_y.sv")));
+		// Neither generator wrote under the default name.
+		assertFalse(Files.exists(dir.resolve("o/p_top_gen.sv")));
+	}
+
+	@Test
+	void writeOutputLeavesOutThePreambleWhenTheFlagIsCleared() throws Exception {
+		RAProject project = project();
+		Gen gen = new Gen();
+		gen.initialize(project, List.of("o"));
+		// Cleared after initialize, so nothing initialize does can set it again.
+		gen.producePreamble = false;
+		gen.setVariable("C", "only");
+		gen.writeOutput();
+		// The variables are followed directly by the comment naming the block.
+		assertEquals("only\n// top\ntop::new();\n\n", Files.readString(dir.resolve("o/p_top_gen.sv")));
+	}
+
+	@Test
 	void importedConstraintsAndBackdoorPathsAreReadFromAnyDefinitionAndInstance() throws Exception {
 		// The rows give a constraint for register R and one for memory M. Then block top holds
 		// instance m of M and, on a continuation row that stays in top, instance r of R, each with
